Once the order page has built its product summary, that summary is frozen. Handing it a product with another date, name or head count changes nothing until the whole view is built again.

The summary should follow the product it is given, in place. A name the user has opened stays open when only other details change; a new name starts closed and offers the arrow only if it wraps. Handing over no product leaves the displayed summary alone. The name must also not disappear when its wrap check comes before it has been laid out.

Today setProductInfo does nothing but store the model. Every read of that model happens inside createView, which inflates the layout, finds the child views and writes the texts in one run. After that the stored product and the displayed one are unrelated: a later setProductInfo replaces the field, and the text views keep what they were given when they were built.

Take a summary built for adultNum 2 and childNum 1, which reads 2成人,1儿童. If the order changes to three adults and no children and the page hands over the new model, the present lines still display 2成人,1儿童. Under the new lines the same call rewrites the count to 3成人, because the child part is only appended when childNum is above zero, and the date and day/night text are rewritten with it.

The page could call createView again and swap the result into its container. I don't want that as the answer: it inflates a second copy of the layout, leaves the caller to remove the old one, and closes a name the user has just opened. The object already keeps every child view in a field, so it has all it needs to update them itself.

So I split createView along the seams it already has. Finding the views stays there; writing the date, day/night and count texts becomes bindDetails, writing and checking the name becomes bindProductName, and the tap listener on the name row goes into bindNameToggle. createView calls all three and returns the view. setProductInfo calls the first and, when needed, the second. The tap listener is installed once per view, since it depends on the row and not on the product.

The name needs more care than the other texts because it carries state. After a name that wraps, the view is limited to one line and the arrow sits beside it. If I only set new text, the limit could hold down the line count, depending on how the view ellipsizes, and the arrow probably takes width from the name. A short name following a long one could then keep an arrow it has no use for, or a long one following a short one could be clipped with no arrow at all.

bindProductName therefore starts clean: it lifts the line limit, sets the text, hides the arrow, sets the tag to false and puts the down arrow image back. The limit goes before the text so that any layout built while setting the text is already unlimited. On a freshly inflated view these resets probably repeat what the layout resource says, so the first display should look as it does now; that is worth checking against the layout itself.

With the arrow hidden up front, the check after layout gets simpler. The present code has two branches, one for more than one line and one for everything else, and the second passes the line count itself to setMaxLines. For a name that has been laid out that count is 1, so both branches limit the view to one line. I set that limit once and leave only the arrow conditional.

The count can also be 0, because getLineCount returns 0 while the text view has no layout. The present code then falls into the second branch, calls setMaxLines(0) and removes the listener, so the name has no room left and nothing looks at it again. That can happen when the window finishes a layout while the summary sits in a hidden container. Now a count of 0 means the listener returns and stays registered until there is something to measure. An empty name that has been laid out still counts as one line, so it doesn't wait forever.

In setProductInfo I only rebind the name if it differs from the text on screen. Suppose the user has opened a name of three lines and then changes the number of adults: the name is equal, so the line limit, the tag and the arrow are all left alone and it stays open. If the name does change, the old open state means nothing for the new text, and it starts closed again.

I compare against productNameView.getText() and not against the previously stored model. A caller may well adjust fields on the model it already holds and pass the same instance again; the old and the new reference would then be one object and every name would look unchanged. TextUtils.equals also copes with a missing name. In that case the text view holds an empty text, the two count as different, and the name is simply bound again, which does no harm.

Two name changes can arrive before a single layout, which leaves two listeners waiting. Both read the current views, so both judge the latest name, and limiting the lines does not rebuild the text layout on the spot, so the second sees the same count as the first. Each removes itself afterwards. I considered keeping one listener in a field and replacing it, but that adds state without changing the outcome.

Existing use is unaffected. The order fragment creates the object, sets the model and then calls createView; at that moment productNameView is still null, so setProductInfo only stores the model, as it does today. Passing null after the view exists also only stores it: there is nothing sensible to write, so the summary stays as it is, and createView goes on returning null until a product is set. If createView runs twice, updates go to the newer view. An update touches views, so it belongs on the main thread, as building them does.

Tests should pin down the count going from 2成人,1儿童 to 3成人 on the same view, and an opened name staying open when only the counts change. They should also cover a long name replaced by a short one losing the arrow, a short one replaced by a long one gaining it in the closed state, null leaving the texts alone, and a layout pass with the summary hidden followed by one with it visible, after which the name must be there.

@@ -1,14 +1,16 @@
 /*
  * Builds the order-page product summary from a ProductInfoModel: the visit date with its weekday,
  * the product name, formatted day/night text and the adult and child counts. setProductInfo has to
- * run before createView, which returns null and inflates nothing while no product is set. After
- * the first layout, a one-shot listener checks whether the name wraps. If it does, the listener
+ * run before createView, which returns null and inflates nothing while no product is set. Calling
+ * setProductInfo again later updates the view that createView returned last. Each time a name is
+ * put in, a one-shot listener checks after layout whether it wraps. If it does, the listener
  * clips the name to one line and shows an arrow, and taps on the name row then switch between one
  * line and unlimited lines, with the arrow's tag holding the expanded flag.
  */
 package com.alsaria.route.order.business;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -41,6 +43,8 @@
         context = this.fragment.getActivity();
     }
 
+    // Builds a new view for the current product. The view stays linked to this object, so a later
+    // setProductInfo updates it in place and there is no need to build another one.
     public View createView() {
         if (this.productInfo == null) {
             return null;
@@ -55,10 +59,17 @@
         countView = (TextView) view.findViewById(R.id.tvCount);
         arrowView = (ImageView) view.findViewById(R.id.ivArrow);
 
+        bindDetails();
+        bindProductName();
+        bindNameToggle();
+        return view;
+    }
+
+    // Writes every text except the name, which carries its own expanded state.
+    private void bindDetails() {
         // The date text is the raw visitDate, a space, then 周 and the weekday name derived from
         // that same date string.
         dateView.setText(productInfo.visitDate + " " + "周" + HolidayOrderUtils.getWeekdayName(productInfo.visitDate));
-        productNameView.setText(productInfo.productName);
         dayNightView.setText(StringUtils.formatDayNight(productInfo.dayNight));
         // With adultNum 2 and childNum 1 this yields 2成人,1儿童; with childNum 0 the child part is
         // left out.
@@ -67,6 +78,15 @@
             count += "," + productInfo.childNum + "儿童";
         }
         countView.setText(count);
+    }
+
+    // Writes the name in its collapsed state and has it checked for wrapping after layout.
+    private void bindProductName() {
+        // An earlier name may have left a one-line limit and a visible arrow behind. Both can
+        // distort the line count, so they are reset before the new name is laid out.
+        productNameView.setMaxLines(Integer.MAX_VALUE);
+        productNameView.setText(productInfo.productName);
+        arrowView.setVisibility(View.GONE);
 
         // Collapse a multi-line product name to one line and show the expand arrow
         productNameView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
@@ -76,15 +96,19 @@
                 // The line count is only known once the text has been laid out, which is why the
                 // check runs in a layout callback.
                 int lineCount = productNameView.getLineCount();
-                if (lineCount > 1) {
-                    productNameView.setMaxLines(1);
-                    arrowView.setVisibility(View.VISIBLE);
-                } else {
-                    productNameView.setMaxLines(lineCount);
-                    arrowView.setVisibility(View.GONE);
+                if (lineCount == 0) {
+                    // The name has no layout yet, for example inside a hidden container, so the
+                    // listener stays registered for the next pass.
+                    return;
                 }
 
-                // Removing the listener after its first run keeps later layouts, such as the one
+                // Every name starts on one line; only a name that wraps gets the arrow.
+                productNameView.setMaxLines(1);
+                if (lineCount > 1) {
+                    arrowView.setVisibility(View.VISIBLE);
+                }
+
+                // Removing the listener once the name is checked keeps later layouts, such as the one
                 // after expanding, from collapsing the name again.
                 productNameView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
@@ -93,6 +117,11 @@
         // A tag of false marks the collapsed state. The click handler casts it to boolean, so it
         // must be set before any click.
         arrowView.setTag(false);
+        arrowView.setImageResource(R.drawable.comm_bottom_down_arrow);
+    }
+
+    // Installed once per view, because it depends on the name row and not on the product.
+    private void bindNameToggle() {
         productNameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -116,11 +145,21 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-
-        return view;
     }
 
+    // Before createView the product is only stored. Afterwards the view that createView returned
+    // last is updated as well; null leaves that view as it is.
     public void setProductInfo(ProductInfoModel productInfo) {
         this.productInfo = productInfo;
+        if (productInfo == null || productNameView == null) {
+            return;
+        }
+
+        bindDetails();
+        // An unchanged name is left alone, so one the user has expanded stays open. The comparison
+        // uses the displayed text because a caller may pass the same model again with new values.
+        if (!TextUtils.equals(productInfo.productName, productNameView.getText())) {
+            bindProductName();
+        }
     }
 }
